The builder aa can only replace its two values. Code that holds a finished z cannot load it into an existing builder, and a header or body cannot be combined with the one already set. A value that was set also cannot be taken out again: passing the empty default still marks it as present. Let callers merge a whole z or a single header or body into a builder, ask whether each value is set, read it, and remove it. Existing setters, stream reading, building and copying must behave as they do today.

The builder holds two values, an ad in b and an ab in c, and the bits 0x1 and 0x2 of a say which of them count as set. From the outside, the two a setters are the direct way to change them. Each setter overwrites the field and sets its bit. That is enough to fill a fresh builder, but not to adjust one that already has content.

The gap shows in three ways. A caller with a z in hand has no call that loads it into an existing builder. A caller with a second header can only replace the first, not combine the two. And nothing turns a bit off: both setters only OR their bit in, so a value stays present for the rest of the builder's life.

The knowledge of how to merge is already here, but it sits in the wrong place. The private e builds a new aa, takes the result of f, and for each value that is present either merges it onto what the copy holds or takes it as it is. Since the copy is created at the top of e, its flags are clear, so the merging half of each condition can never run. The code describes a general merge but applies it only where there is nothing to merge onto.

So I want that logic on the instance, where both halves mean something, with e as one of its users. Each value gets a merge method, mergeHeader and mergeBody, and mergeFrom takes a whole z and calls them for the values it reports as present. The names follow the header and body parameters and locals that the code already uses. I prefer words to more one-letter overloads, because yet another a taking a z would read like a setter, and merging is not setting.

The merge rule itself stays exactly as e states it. If the bit is set and the held value is not the shared default, the result is the held value extended with the new one, through the same chain of calls e uses today. Otherwise the new value is taken as it is. Both paths end in the existing setter, so the field and its flag are still updated together in one place.

Clearing needs to restore two things, the field and the bit. Resetting only the bit would leave an old value behind that a reader could still fetch, so clearHeader puts ad.a() back and masks out 1, and clearBody does the same with ab.a() and 2. I return the builder from both, as the setters do, so that calls can be chained.

Reading comes as a pair per value. hasHeader and hasBody answer from the bits, and getHeader and getBody return the field. For an unset value the getter gives the default instance, which is why the has methods are needed next to it: a default value alone does not tell a caller whether somebody set it. The stream reader asks the same two questions before it seeds its nested builders, so it can use these methods too and the bit tests are not written out again.

I considered sending the stream reader through the merge methods as well, since it also combines a held value with a new one. It does so in a different way: it seeds a nested builder with the held value and then reads the stream straight into it. Parsing separately and merging afterwards probably gives the same result, but it creates an extra object for each repeated field and I have no need to touch that behaviour. Only the presence check changes its spelling there.

Take a builder with a header set and no body, so a is 1, and a z that carries only a body. Today the closest a caller gets is to fetch the body from the z and pass it to the setter by hand, after checking whether it is present. With mergeFrom, the header test on the message is false and the held header is left alone, the body is taken as it is because bit 0x2 is clear, and a becomes 3.

Now take a builder with both values set, so a is 3, whose header should go. Today the nearest attempt is to pass ad.a() to the header setter. The field then holds the default, but a is 3 OR 1, which is still 3, so the z that f produces still carries the header flag. With clearHeader, a is 3 with bit 1 masked out, which is 2, and the field holds the default. The body and its flag are untouched.

Copying should not change for callers. For a builder with a equal to 3, e today ends with a new aa whose a is 3 and whose fields are the same two instances. The shorter e merges f's result into a new aa, both bits are clear at that point, and each value goes through the setter unchanged, so it reaches the same state. The check against z.a() moves into mergeFrom, where it now saves work for a caller who passes the shared default.

Some edge cases deserve a decision. A null header or body is refused up front with NullPointerException, in line with the setters, whether or not a value is already held. A null message fails at its first method call, before anything in the builder has moved. A present value that happens to be the default still sets the bit, as it does in e now. Merging a message into the builder it came from merges each non-default value with itself; any repeated content inside would probably double, which is normal for a merge and not something to special-case.

The merged value is finished with b() on the nested builder, as in the present code. If that call ever rejects an incomplete value, which has to be checked in those classes, the exception leaves before the setter runs, so the value being merged keeps its earlier state. A header that was merged before a failing body would stay merged; I accept that, because the builder is a mutable work object.

A test should pin down the flag behaviour first: merging a body-only message into a header-only builder yields both, clearing one value leaves the other, and a cleared value is reported as unset by the built z. Next, merging onto a held non-default header must keep fields that only the old one has, and merging onto an empty builder must hand back the same instance. Finally, a clone must carry the same values and flags, and clearing a value on the clone must not affect the builder it was taken from. The comment at the top also has to mention the new ways in and out, since it names the setters and the stream as the only sources.

@@ -1,9 +1,10 @@
 /*
  * Builds a z from two optional values: an ad value flagged by bit 0x1 of a, and an ab value
- * flagged by bit 0x2. The values come from the two a setters or are read field by field from an
- * input stream in c. f copies both values and the flags into a new z; a() and access$4500 do the
- * same, but throw when the result's g() returns false. e, which serves clone, c() and d(), makes a
- * new builder and loads it from this builder's f result.
+ * flagged by bit 0x2. The values come from the two a setters, are merged in by mergeHeader,
+ * mergeBody and mergeFrom, or are read field by field from an input stream in c. clearHeader and
+ * clearBody drop them again. f copies both values and the flags into a new z; a() and access$4500
+ * do the same, but throw when the result's g() returns false. e, which serves clone, c() and d(),
+ * makes a new builder and merges this builder's f result into it.
  */
 package cn.jpush.a.a;
 
@@ -57,7 +58,7 @@
         ae headerBuilder = ad.p();
         // If the field is already set, the stream data is merged onto the existing value instead
         // of replacing it.
-        if ((this.a & 0x1) == 1) {
+        if (hasHeader()) {
           headerBuilder.a(this.b);
         }
         input.a(headerBuilder, extensionRegistry);
@@ -67,7 +68,7 @@
       case 18:
       {
         ac bodyBuilder = ab.R();
-        if ((this.a & 0x2) == 2) {
+        if (hasBody()) {
           bodyBuilder.a(this.c);
         }
         input.a(bodyBuilder, extensionRegistry);
@@ -86,34 +87,8 @@
 
   private aa e()
   {
-    aa copy = new aa();
-    z partial = f();
-    if (partial != z.a())
-    {
-      if (partial.b())
-      {
-        ad otherHeader = partial.d();
-        // copy is new, so its flags are clear and the value from partial is taken as it is.
-        if (((copy.a & 0x1) == 1) && (copy.b != ad.a())) {
-          copy.b = ad.a(copy.b).a(otherHeader).b();
-        }
-        else
-          copy.b = otherHeader;
-        copy.a |= 1;
-      }
-
-      if (partial.e())
-      {
-        ab otherBody = partial.f();
-        if (((copy.a & 0x2) == 2) && (copy.c != ab.a())) {
-          copy.c = ab.a(copy.c).a(otherBody).b();
-        }
-        else
-          copy.c = otherBody;
-        copy.a |= 2;
-      }
-    }
-    return copy;
+    // The new builder's flags are clear, so mergeFrom takes both values as they are.
+    return new aa().mergeFrom(f());
   }
 
   final z f() 
@@ -146,6 +121,39 @@
     return this;
   }
 
+  /**
+   * Merges body onto the value already held; when none is held, body is taken as it is.
+   */
+  public final aa mergeBody(ab body) {
+    if (body == null) {
+      throw new NullPointerException();
+    }
+    if (hasBody() && (this.c != ab.a())) {
+      return a(ab.a(this.c).a(body).b());
+    }
+    return a(body);
+  }
+
+  /**
+   * Drops the ab value and its flag, so that a z built afterwards has it unset.
+   */
+  public final aa clearBody() {
+    this.c = ab.a();
+    this.a &= ~2;
+    return this;
+  }
+
+  public final boolean hasBody() {
+    return (this.a & 0x2) == 2;
+  }
+
+  /**
+   * Returns the default ab when hasBody() is false.
+   */
+  public final ab getBody() {
+    return this.c;
+  }
+
   public final aa a(ad header) {
     if (header == null) {
       throw new NullPointerException();
@@ -153,6 +161,39 @@
     this.b = header;
     this.a |= 1;
     return this;
+  }
+
+  /**
+   * Merges header onto the value already held; when none is held, header is taken as it is.
+   */
+  public final aa mergeHeader(ad header) {
+    if (header == null) {
+      throw new NullPointerException();
+    }
+    if (hasHeader() && (this.b != ad.a())) {
+      return a(ad.a(this.b).a(header).b());
+    }
+    return a(header);
+  }
+
+  /**
+   * Drops the ad value and its flag, so that a z built afterwards has it unset.
+   */
+  public final aa clearHeader() {
+    this.b = ad.a();
+    this.a &= ~1;
+    return this;
+  }
+
+  public final boolean hasHeader() {
+    return (this.a & 0x1) == 1;
+  }
+
+  /**
+   * Returns the default ad when hasHeader() is false.
+   */
+  public final ad getHeader() {
+    return this.b;
   }
   
   /**
@@ -167,6 +208,23 @@
         return result;
   }
 
+  /**
+   * Merges each value that is set in message into this builder. A value that is unset in message
+   * leaves the one held here as it is.
+   */
+  public final aa mergeFrom(z message) {
+    if (message == z.a()) {
+      return this;
+    }
+    if (message.b()) {
+      mergeHeader(message.d());
+    }
+    if (message.e()) {
+      mergeBody(message.f());
+    }
+    return this;
+  }
+
   @Override
   public final com.google.protobuf.jpush.b a(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g extensionRegistry) 
   {
